The collect button's reply handler decides what happened by reading `collectStatus` when the reply arrives, not when the request was sent. If the status changes while a request is in flight, for example when two quick taps each send a request, a successful reply can flip the state the wrong way and show the wrong toast. When a request fails, the icon and label are never set back to the stored state. An unreadable reply shows nothing to the user and skips the list refresh.

Each reply should apply the state that was actually requested. After every reply, and after every network error, the icon and label should match the stored status and item 0 should be refreshed. An unreadable reply should show the failure toast, like any other failure.

Today `onResponse` parses the reply and checks two things together: whether `result` is "success", and what `activity.movieInfo.collectStatus` holds at that moment. On success it flips the status from 0 to 1 or from 1 to 0, sets the icon and label to match, and shows a toast. Any other outcome shows `fail_collect`. After all three branches it calls `notifyItemChanged(0)`. A `JSONException` is only logged, so the user sees no toast and no refresh. `onError` shows the failure toast and does nothing else.

The weak point is the time at which the status is read. The caller builds a fresh callback for each request with the activity and the two views. The direction of the request, collect or uncollect, is probably chosen from `collectStatus` at tap time. The callback, though, reads the status only when the reply comes back. Take two taps made before any reply arrives, both with status 0. Both are collect requests. The first success reply sees 0, sets 1 and shows `alreay_collect`. The second success reply now sees 1, sets 0, shows `cancel_collect` and draws the empty icon. The server has the item collected, but the screen says it does not. With the direction captured when the callback is made, both callbacks hold 0, both set the status to 1, and both show `alreay_collect`.

So the constructor records `collectStatus` in a new field, `requestedFromStatus`. The branch conditions test that field instead of the live status, and the success branches assign the target state directly rather than inverting whatever is there. The constructor signature stays as it is, so the existing call keeps compiling and behaves the same in the simple case of one request at a time.

I also want the views to follow the stored status after every reply, not only on success. I move the icon and label updates out of the success branches into a private helper, `syncCollectViews`. It draws the selected icon with `alreay_collect` when the status is 1, the plain icon with `collect` when it is 0, and touches nothing for any other value. It then calls `notifyItemChanged(0)`. Both `onResponse` and `onError` end by calling it. On success it draws exactly what the branches drew before. On failure it puts back whatever the stored status says. That matters if the item view or anything else changed the icon early, though I would still have to check whether anything does. One behaviour a caller can notice is new: `onError` now also refreshes item 0 and resets the icon and label.

Parsing moves into its own small try block that yields a boolean. A `JSONException` is still logged with the same call, but it now counts as a failure: it shows `fail_collect` and runs the sync and refresh like any other non-success result. I prefer this to keeping the early exit. An unreadable body is a failed request from the user's point of view, and staying silent leaves them guessing. The `optString` remark stays true and stays next to the check.

Edge cases. A success reply when `requestedFromStatus` was neither 0 nor 1 still goes to the failure toast and leaves `collectStatus` alone, as before. The helper then leaves the views alone too, because the status matches neither case. The refresh still runs, as it does today. A non-success reply with status 0 shows `fail_collect`, keeps the status at 0 and redraws the plain icon with `collect`, which is the same picture as before the tap. The comment in the fallback branch changes to say that the check is on the status at request time. The file header is rewritten, because "flips" is no longer what happens and the failure paths now redraw and refresh.

A test should pin down a few cases. Two callbacks are created at status 0 and both get "success"; the final status must be 1 with the selected icon. A reply of "fail" must leave the status unchanged and restore the matching icon and label. An unparseable body must produce `fail_collect` and one `notifyItemChanged(0)`. `onError` must also resync the views and refresh item 0.

Concrete values: with status 1 at creation and the reply {"result":"success"}, the present lines set 0 only if the status is still 1 at reply time. The new lines set 0 either way and draw `player_collect_ico` with `collect`. With a reply body of "oops", the present lines log and stop. The new lines log, toast `fail_collect`, redraw from the status and refresh item 0.

@@ -1,8 +1,11 @@
 /*
- * Handles the server reply to a collect or uncollect request on the play detail screen. It parses
- * the reply as JSON and, when the result is "success", flips movieInfo.collectStatus and sets the
- * given icon and label to match. Afterwards item 0 of the list is refreshed. A non-success result
- * and a network error both show the failure toast.
+ * Handles the server reply to a collect or uncollect request on the play detail screen. The
+ * request's direction is taken from movieInfo.collectStatus when the callback is created, so a
+ * reply always applies the state that was asked for, even if the status changed while it was in
+ * flight. When the reply parses as JSON with result "success", collectStatus is set to the
+ * requested state. In every case the given icon and label are then redrawn from collectStatus and
+ * item 0 of the list is refreshed. A non-success result, an unparseable reply and a network error
+ * all show the failure toast.
  */
 package com.torravik.movie.all.activity;
 
@@ -24,46 +27,64 @@
     final ImageView collectIcon;
     final TextView collectText;
     
+    // collectStatus at the time the request was sent: 0 = collect requested, 1 = uncollect requested
+    final int requestedFromStatus;
+
     CollectToggleCallback(PlayDetailActivity activity, ImageView collectIcon, TextView collectText) {
         this.activity = activity;
         this.collectIcon = collectIcon;
         this.collectText = collectText;
+        this.requestedFromStatus = activity.movieInfo.collectStatus;
+    }
+
+    // Redraws the icon and label from the current collectStatus and refreshes item 0, so the views
+    // match the stored state after every reply, failed ones included. A status that is neither 0
+    // nor 1 leaves the icon and label as they are.
+    private void syncCollectViews() {
+        if (activity.movieInfo.collectStatus == 1) {
+            collectIcon.setImageResource(R.mipmap.player_collect_ico_selected);
+            collectText.setText(R.string.alreay_collect);
+        } else if (activity.movieInfo.collectStatus == 0) {
+            collectIcon.setImageResource(R.mipmap.player_collect_ico);
+            collectText.setText(R.string.collect);
+        }
+        activity.rvContent.getAdapter().notifyItemChanged(0);
     }
 
     @Override
     public final void onResponse(Object response) {
         String responseStr = (String) response;
+        boolean success;
         try {
             JSONObject jsonObj = new JSONObject(responseStr);
             // optString yields an empty string when "result" is absent, so a reply without that
             // key goes to the failure branch.
-            String result = jsonObj.optString("result");
-            // collectStatus: 0 = not collected, 1 = collected
-            if ("success".equals(result) && activity.movieInfo.collectStatus == 0) {
-                ToastUtil.showToast(activity, R.string.alreay_collect);
-                activity.movieInfo.collectStatus = 1;
-                collectIcon.setImageResource(R.mipmap.player_collect_ico_selected);
-                collectText.setText(R.string.alreay_collect);
-            } else if ("success".equals(result) && activity.movieInfo.collectStatus == 1) {
-                ToastUtil.showToast(activity, R.string.cancel_collect);
-                activity.movieInfo.collectStatus = 0;
-                collectIcon.setImageResource(R.mipmap.player_collect_ico);
-                collectText.setText(R.string.collect);
-            } else {
-                // Also reached on "success" when collectStatus is neither 0 nor 1, in which case
-                // nothing is changed.
-                ToastUtil.showToast(activity, R.string.fail_collect);
-            }
-            // Runs after all three branches, including failure, so item 0 is redrawn even when the
-            // state did not change. A JSON parse error skips this step and is only logged.
-            activity.rvContent.getAdapter().notifyItemChanged(0);
+            success = "success".equals(jsonObj.optString("result"));
         } catch (JSONException e) {
+            // An unparseable reply is treated like a non-success result.
             Log.e("", e.toString(), e);
+            success = false;
         }
+        // requestedFromStatus: 0 = a collect request was sent, 1 = an uncollect request was sent
+        if (success && requestedFromStatus == 0) {
+            ToastUtil.showToast(activity, R.string.alreay_collect);
+            activity.movieInfo.collectStatus = 1;
+        } else if (success && requestedFromStatus == 1) {
+            ToastUtil.showToast(activity, R.string.cancel_collect);
+            activity.movieInfo.collectStatus = 0;
+        } else {
+            // Also reached on "success" when the status was neither 0 nor 1 at request time, in
+            // which case collectStatus is left as it is.
+            ToastUtil.showToast(activity, R.string.fail_collect);
+        }
+        // Runs after all three branches, including failure, so the views and item 0 are redrawn
+        // even when the state did not change.
+        syncCollectViews();
     }
 
     @Override
     public final void onError(Request request, Exception e) {
         ToastUtil.showToast(activity, R.string.fail_collect);
+        syncCollectViews();
     }
 }
